Pictures whose EXIF orientation includes a mirror come out wrong from BitmapDecoder.decode. Only the three plain turns (90, 180 and 270 degrees) are honoured. The mirrored orientations are treated as upright: flipped horizontally, flipped vertically, transposed and transversed. Such photos, which some front cameras and editors write, show sideways or reversed in the picker and in the square crop.

For the transposed and transversed cases the downsampling also compares the wanted size against the wrong sides. That can return a picture smaller than asked, which the method promises not to do. All eight orientations should display upright and be sized on their shown sides.

Right now `decode` asks `readRotation` for a number of degrees and uses it in two ways. It swaps width and height before picking `inSampleSize` when the degrees are 90 or 270. After decoding, it builds a `Matrix` with `postRotate(degrees)` unless the degrees are 0. `readRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and sends everything else to 0 through its default branch.

EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into that default, so the bitmap comes back exactly as stored. That means it is mirrored, or for the last two also lying on its side.

A number of degrees cannot express a mirror, so the root cause is that the decoder reduces the orientation to degrees at all. The fix is to keep the raw EXIF orientation in `decode` and derive two things from it. The first is whether the shown picture has its sides swapped, which is true for the two quarter turns and for transpose and transverse. The second is the full matrix that makes the picture upright, or null when nothing needs doing.

I could instead have `readRotation` return a degree plus a mirror flag. But that needs a small holder type and still leaves `decode` to assemble the matrix. A switch over the eight values that builds the matrix directly is simpler and easier to check. For the matrices:
- horizontal flip is `setScale(-1, 1)`, and vertical flip is `setScale(1, -1)`.
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, x) and then to (y, x).
- transverse is `setRotate(270)` followed by the same scale, which maps (x, y) to (-y, -x).
- the plain turns keep the rotations they have today.

`Bitmap.createBitmap` with a matrix places the result at the origin itself, so negative scales need no extra translate.

`readRotation` is package-visible, and something nearby may still call it, so I keep it with the same results. Its EXIF read moves into a new `readOrientation`, which returns `ORIENTATION_NORMAL` when the file can't be read, just as `readRotation` returned 0 before. `readRotation` then switches on that value. Mirrored orientations still give 0, and its comment now says so instead of implying that 0 always means upright. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` hit the null branch of the matrix builder, so `decode` returns the decoded bitmap untouched, as it does for 0 degrees today. The class comment gains the mention of mirroring.

For the size, take a file stored 4000 by 3000 and tagged `ORIENTATION_TRANSPOSE`, so it displays 3000 wide by 4000 tall, and ask for 1000 by 700.
- Under the present lines, no swap happens. The loop checks 4000/2 and 3000/2 (2000 and 1500, both large enough), then 4000/4 and 3000/4 (1000 against 1000 and 750 against 700, both still true), then 500 against 1000 and stops. The sample size is 4, and the 1000 by 750 bitmap is returned unturned and mirrored. Turned upright it would be only 750 wide, under the 1000 asked.
- Under the new lines, the sides are swapped to 3000 by 4000. The first halving gives 1500 and 2000 and passes. The next gives 750 against 1000 and stops. The sample size is 2, and the 2000 by 1500 bitmap is transposed to 1500 by 2000, which covers the request.

For `ORIENTATION_FLIP_HORIZONTAL` on the same file the sample size is unchanged, and only the mirror is now undone.

Callers keep their signature and their null-on-failure behaviour. The crop activity and the image loader simply start receiving upright pictures for mirrored files. A test should cover the following:
- each of the eight orientations with a small asymmetric bitmap, checking the corner pixel positions after `decode`;
- that `swapsSides` is true only for the two quarter turns, transpose and transverse;
- that `uprightMatrix` is null for normal and undefined;
- the 1000 by 700 sizing case above, checking that both shown sides are at least the requested ones.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Decodes a local picture downsampled to about a wanted size, turned upright by its EXIF
- * orientation.
+ * Decodes a local picture downsampled to about a wanted size, turned and unmirrored upright by its
+ * EXIF orientation.
  */
 public final class BitmapDecoder {
 
@@ -27,11 +27,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int degrees = readRotation(path);
+        int orientation = readOrientation(path);
         int width = options.outWidth;
         int height = options.outHeight;
-        // A picture turned by a quarter is compared with the wanted size on its shown sides.
-        if (degrees == 90 || degrees == 270) {
+        // A picture turned by a quarter, mirrored or not, is compared with the wanted size on its
+        // shown sides.
+        if (swapsSides(orientation)) {
             width = options.outHeight;
             height = options.outWidth;
         }
@@ -42,11 +43,10 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degrees == 0) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -55,24 +55,77 @@
     }
 
     /**
-     * The clockwise turn in degrees that shows the picture upright; 0 when unknown.
+     * Whether the picture shown upright has its width and height swapped against the stored one.
+     */
+    static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The turn and mirroring that show a picture of the given EXIF orientation upright; null when
+     * it is already upright or the orientation is unknown.
+     */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the picture upright; 0 when unknown or when the
+     * picture is also mirrored.
      */
     static int readRotation(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture; normal when it can't be read.
+     */
+    static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
